Version comparison in CompareVersionsUseCaseImpl misjudges some common version names. Digits in a pre-release label are merged into the last number, so an app on "2.3.0-beta1" is told it is newer than the finished "2.3.0". Extra segments are ignored, so "1.2" never learns about "1.2.1".

Releases should be ordered by number, with missing segments counting as zero. A pre-release should rank below its finished release, and pre-releases of the same release should rank among themselves. A label without digits should no longer cause ERROR. Otherwise users miss updates or are reminded about older builds.

The weakness starts in convertVersionToList. It splits the whole name on dots and keeps the digits of each piece, so everything after a hyphen is treated as part of the number in front of it. For "2.3.0-beta1" the last piece is "0-beta1", its digits are "01", and toInt gives 1. The list becomes [2, 3, 1], which is indistinguishable from version 2.3.1.

With currentAppVersion "2.3.0-beta1" and latestVersion "2.3.0", the present loop therefore compares 1 with 0 in the third position and returns APP_VERSION_IS_LATEST. Someone on the beta is never told that the finished release is out. With the two names swapped, the result is NEW_VERSION_AVAILABLE, so a user on the finished release is pointed at an older beta. Both answers are the reverse of what the names mean.

The second cause is the zip in compareVersionLists, which stops at the shorter list. For "1.2" against "1.2.1" it compares 1 with 1 and 2 with 2, never looks at the third segment, and falls through to SAME_VERSION. The comment there states this openly, but the effect is that a patch release stays hidden from an app whose version name has only two segments. Counting a missing segment as 0 fixes this, and "1.2" against "1.2.0" still gives SAME_VERSION.

I want to separate the numbers from the label before anything is compared, because a flat list of Int cannot express that a label lowers the rank. Dropping the label altogether would be the smaller change, but then "2.3.0-beta1" and "2.3.0" would come out as SAME_VERSION, and the beta user would still miss the release. So the parser returns the numeric segments together with the parts of the label, and the label is consulted only when every segment is equal. If exactly one side has a label, that side is the older one.

Between two labels, plain text comparison is not enough, because it would put "beta10" before "beta2". I split the label into runs of digits and runs of letters, compare two digit runs as numbers, and compare any other pair as text without regard to case. This keeps "2.3.0-beta2" older than "2.3.0-beta10", as it is today. It also corrects "2.3.0-alpha2" against "2.3.0-beta1", where the present lists end in 2 and 1 and give APP_VERSION_IS_LATEST; the new order has alpha before beta and gives NEW_VERSION_AVAILABLE. When one label is a prefix of the other, the shorter one ranks lower, so "beta" comes before "beta2".

The place where the label begins needs some care. Cutting at the very first hyphen would leave "release-2.3.0" with a numeric part that has no digits, and a name that parses today would become ERROR. I therefore look for the first hyphen after the first digit. Such a prefix is then still filtered away by the existing digit filter, just like the "v" in "v2.3.0". A trailing hyphen with nothing behind it produces no label parts, so the name counts as a finished release.

The error convention stays. A numeric segment with no digits, or with too many for an Int, still makes toInt throw, and the catch in compareVersions still turns that into ERROR. A digit run in a label that is too long for an Int also throws, but only if the comparison gets as far as that run. One case improves: "3.0.0-alpha.beta" fails today because "beta" becomes a segment of its own without digits, whereas it now belongs to the label. Build metadata after a plus sign gets no special treatment; without a hyphen, its digits are still merged into the segment, and I leave that alone as a separate question.

UpdateReminderViewModel creates the use case through from, whose signature does not change, and the result is still a VersionComparisonResult. What it observes is only that some names now map to a different value. A debug build with a hyphenated suffix in its version name will also rank below the same release without one, which follows from the same rule.

Tests should pin "2.3.0-beta1" against "2.3.0" in both directions, and "1.2" against both "1.2.1" and "1.2.0". They should also cover beta2 against beta10, alpha2 against beta1, "RC1" against "beta2" for the case rule, and "release-2.3.0" against "2.3.0" for the prefix. Finally, a name such as "abc" against "1.0" must still give ERROR.

@@ -1,8 +1,8 @@
 /*
  * Compares the running app's version name with each latest version name emitted by a storage
- * source, mapping every emission to a VersionComparisonResult. Versions are split on dots, reduced
- * to digits per segment and compared pairwise. A null stored value or an unparseable segment
- * yields ERROR.
+ * source, mapping every emission to a VersionComparisonResult. Numeric segments are compared first,
+ * then the pre-release label after the hyphen, if any. A null stored value or an unparseable
+ * number yields ERROR.
  */
 package org.readium.r2.testapp.versiontracking.usecases
 
@@ -17,6 +17,8 @@
     private val currentAppVersion: String,
     private val storageSource: GetLatestVersionDataSource
 ) : CompareVersionsUseCase {
+
+    private class ParsedVersion(val segments: List<Int>, val labelParts: List<String>)
 
     override fun getComparedVersions(): Flow<VersionComparisonResult> {
         return storageSource
@@ -35,37 +37,57 @@
             return VersionComparisonResult.SAME_VERSION
 
         return try {
-            compareVersionLists(convertVersionToList(currentAppVersion), convertVersionToList(latestVersion))
+            compareParsedVersions(parseVersion(currentAppVersion), parseVersion(latestVersion))
         } catch (error: Exception) {
             Timber.e(error, "Error while transforming or comparing versions.")
             VersionComparisonResult.ERROR
         }
     }
 
-    private fun convertVersionToList(version: String): List<Int> {
-        // Each segment keeps only its digits, so "2.10.3-beta" becomes [2, 10, 3]; a segment with
+    private fun parseVersion(version: String): ParsedVersion {
+        // The label starts at the first hyphen after a digit, so "release-2.3.0" has no label.
+        val hyphen = version.indexOf('-', version.indexOfFirst { it.isDigit() })
+        val release = if (hyphen == -1) version else version.take(hyphen)
+        // Each segment keeps only its digits, so "v2.10.3" becomes [2, 10, 3]; a segment with
         // no digits, or too many for an Int, makes toInt throw, which compareVersions turns into
         // ERROR.
-        return version.split(".").map { digits -> digits.filter { it.isDigit() }.toInt() }
+        val segments = release.split(".").map { digits -> digits.filter { it.isDigit() }.toInt() }
+        val labelParts = LABEL_PART.findAll(version.drop(release.length)).map { it.value }.toList()
+        return ParsedVersion(segments, labelParts)
     }
 
-    private fun compareVersionLists(
-        currentVersionList: List<Int>,
-        latestVersionList: List<Int>
-    ): VersionComparisonResult {
-        // zip stops at the shorter list, so extra segments are ignored: "1.2" against "1.2.1"
-        // gives SAME_VERSION, while "1.3" against "1.10" compares 3 with 10 and reports
-        // NEW_VERSION_AVAILABLE.
-        for ((currentValue, latestValue) in currentVersionList.zip(latestVersionList)) {
-            when {
-                currentValue < latestValue -> return VersionComparisonResult.NEW_VERSION_AVAILABLE
-                currentValue > latestValue -> return VersionComparisonResult.APP_VERSION_IS_LATEST
-            }
+    private fun compareParsedVersions(current: ParsedVersion, latest: ParsedVersion): VersionComparisonResult {
+        // A missing segment counts as 0: "1.2" is older than "1.2.1" and the same as "1.2.0".
+        val order = (0 until maxOf(current.segments.size, latest.segments.size))
+            .map { index -> current.segments.getOrElse(index) { 0 }.compareTo(latest.segments.getOrElse(index) { 0 }) }
+            .firstOrNull { it != 0 }
+            ?: compareLabels(current.labelParts, latest.labelParts)
+        return when {
+            order < 0 -> VersionComparisonResult.NEW_VERSION_AVAILABLE
+            order > 0 -> VersionComparisonResult.APP_VERSION_IS_LATEST
+            else -> VersionComparisonResult.SAME_VERSION
         }
-        return VersionComparisonResult.SAME_VERSION
+    }
+
+    private fun compareLabels(current: List<String>, latest: List<String>): Int {
+        // A version without a label is the finished release, which is newer than its pre-releases.
+        if (current.isEmpty() || latest.isEmpty())
+            return latest.size.compareTo(current.size)
+
+        for ((currentPart, latestPart) in current.zip(latest)) {
+            val order = if (currentPart[0].isDigit() && latestPart[0].isDigit())
+                currentPart.toInt().compareTo(latestPart.toInt())
+            else
+                currentPart.compareTo(latestPart, ignoreCase = true)
+            if (order != 0) return order
+        }
+        return current.size.compareTo(latest.size)
     }
 
     companion object {
+        // Splits a label into numbers and words, so "beta10" becomes "beta" and "10".
+        private val LABEL_PART = Regex("[0-9]+|[A-Za-z]+")
+
         fun from(context: Context, storageSource: GetLatestVersionDataSource): CompareVersionsUseCaseImpl {
             val appVersion = context.appVersionName
 
